The Parcel layout of the login response is spelled out twice, and the copies do not read alike. The constructor and writeToParcel each code the module-list presence byte as a bare literal, and the constructor also builds a raw, untyped ArrayList. Someone changing the nullable-list handling has to keep two distant blocks in step by eye. I want the nullable module list read and written in one place, with the presence byte defined once and the list properly typed. The bytes in the Parcel, the null-versus-empty behaviour and everything Gson reads must stay exactly as they are today.

Today the Parcel constructor reads two strings, then a byte. If that byte equals 0x01 it assigns a raw `new ArrayList()` to availableModules and fills it with readList, using AvailableModuleModel's class loader. Any other byte sets the field to null. After that it reads the last two strings. writeToParcel mirrors this. It writes the same two strings, then `(byte) (0x00)` for a null list, or `(byte) (0x01)` followed by writeList for a non-null one, then the two remaining strings.

The weakness is not a bug. The only non-trivial part of the layout, the nullable list, is hand-coded twice in different shapes. The writer casts and parenthesises its literals. The reader compares against a bare 0x01. The explanation of what the byte means sits in a comment in the constructor, far from the code that writes it. The javadoc on writeToParcel asks the maintainer to keep the order in step "field for field". Nothing in the code helps with that beyond reading both blocks side by side. The raw ArrayList also produces an unchecked assignment into a `List<AvailableModuleModel>` field. That is harmless at runtime, but it is noise the rest of the file avoids: the field initialiser uses `new ArrayList<AvailableModuleModel>()`.

I want each half of the protocol expressed once. I will add two private static byte constants next to the fields, MODULES_ABSENT and MODULES_PRESENT, holding 0x00 and 0x01. The presence byte is then a named thing rather than two spellings of the same numbers. I will then move the list handling into a pair of private static helpers. readModules sits directly after the constructor. writeModules sits directly after writeToParcel. Each one sits beside the method that calls it. The constructor shrinks to five straight assignments, one per Parcel item, in order. writeToParcel shrinks to five straight writes, in order. With both reduced to that shape, the field-for-field comparison the javadoc asks for becomes a glance.

I considered folding both directions into one method with a read/write switch, but that would be more clever than clear. Parcel's API has separate read and write calls, and the symmetry reads better as two short methods with matching names. I also considered readArrayList or readTypedList. readTypedList would need AvailableModuleModel to expose a CREATOR and the writer to use writeTypedList, which changes the bytes. readArrayList would build the list differently and return a raw list too. Both are out, because the stored layout must not move. Any Parcel already sitting in a saved instance state or an Intent has to read back identically. The helpers therefore keep exactly readList with AvailableModuleModel's class loader and exactly writeList.

The helpers are static and take the list or return it rather than touching the field. That keeps them free of instance state and lets the constructor keep its plain assignment style. readModules returns null early when the byte is not MODULES_PRESENT. Otherwise it creates a typed `ArrayList<AvailableModuleModel>`, fills it with readList, and returns it. The condition keeps the current semantics exactly. The old code took the list branch only for `== 0x01`, and the new code returns null for `!= MODULES_PRESENT`. Any byte other than 0x01, not just 0x00, still yields null. writeModules writes MODULES_ABSENT and returns when the list is null. Otherwise it writes MODULES_PRESENT and then writeList. That is the same two-branch behaviour with the same bytes.

The comparison itself deserves a check. in.readByte() returns a byte, and MODULES_PRESENT is a byte constant. Both are promoted to int for `!=`, and both hold 1, so the comparison is exact. On the writing side, dest.writeByte takes a byte, and the constants are declared as byte. The old `(byte) (0x00)` cast is therefore unnecessary, and the value written is the same 0 or 1.

Here is a worked example. Take a response with lastLoginLanguageID "1", userPreferredLanguageID "2", two modules, token "t" and name "n". The current writer emits "1", "2", byte 1, a writeList of the two modules, "t", "n". The current reader returns an instance with a fresh two-element list. With the helpers, writeToParcel emits the same sequence through writeModules, and the constructor gets a typed two-element ArrayList back from readModules. The fields end up equal.

A second example covers a null list. The writer emits "1", "2", byte 0, "t", "n" under both versions. The reader sees 0, skips the list and sets availableModules to null. Under the new lines readModules sees 0, which is not MODULES_PRESENT, and returns null. A non-null empty list writes byte 1 and an empty writeList. It comes back as an empty ArrayList in both versions.

The null-versus-empty distinction matters to callers. FragmentDrawer checks `getAvailableModules() != null` before looking at its size. That means null must stay null and must not be quietly replaced by the empty list the field initialiser provides. The comment that explained this lives in the constructor today. I move it onto readModules's javadoc, where the decision is actually made. I also carry over the remark that elements are loaded with AvailableModuleModel's class loader, right above the readList call. That way no explanation disappears.

Several comments need touching. The file header still correctly says the Parcel holds two strings, a presence byte with the module list, then two strings, and that $id is not part of it. I add a sentence saying the presence byte and list are handled by one reading and one writing helper. The writeToParcel javadoc gains a note that the module list goes through writeModules and the constructor reads it back with readModules. The $id field's doc still holds, because neither Parcel method nor either helper touches $id.

Nothing public changes. CREATOR, describeContents, every getter and setter, the protected Parcel constructor's signature and the Gson annotations all stay as they are. The "ut" key for userToken and the other serialized names are untouched, so the Gson path that FragmentDrawer uses behaves exactly as before. The new constants and helpers are private, so no other class can come to depend on them. No import is needed, because List, ArrayList, Parcel and AvailableModuleModel are already imported.

A test should pin down the round trip. It should write an instance to a Parcel, set the data position back to zero, and recreate the instance through CREATOR. Three cases are needed: a populated module list, an empty list and a null list. The test should assert that the strings match, that the list sizes match, that the empty list comes back empty rather than null, and that null comes back null. A second check should confirm the byte layout directly. Reading two strings and then one byte from a written Parcel should yield 1 for a non-null list and 0 for a null one, which guards against anyone later renumbering the constants. A test should also confirm that $id is null after the round trip, since the Parcel still does not carry it.

@@ -3,7 +3,8 @@
  * list of available modules, the user token and the user name. Gson maps each field from its JSON
  * key, and the token comes from the short key "ut". As a Parcelable it writes two strings, a
  * presence byte with the module list, then two more strings. The Parcel constructor reads them
- * back in that order, and $id is not part of the Parcel.
+ * back in that order, and $id is not part of the Parcel. The presence byte and the list are
+ * handled by one reading helper and one writing helper, so their layout is defined in one place.
  */
 package com.evmenix.fileworx.model.user;
 
@@ -52,21 +53,35 @@
     @Expose
     private String userName;
 
+    /**
+     * Presence byte written before the module list in a Parcel. MODULES_ABSENT stands for a null
+     * list; MODULES_PRESENT means the list itself follows.
+     */
+    private static final byte MODULES_ABSENT = 0x00;
+    private static final byte MODULES_PRESENT = 0x01;
+
     protected ResponseLoginModel(Parcel in) {
         lastLoginLanguageID = in.readString();
         userPreferredLanguageID = in.readString();
-        // A byte of 0x01 means the module list follows. Otherwise the list was null when written,
-        // and it is restored as null rather than as the empty list the field starts with.
-        if (in.readByte() == 0x01) {
-            availableModules = new ArrayList();
-            // Elements are loaded with AvailableModuleModel's class loader, so they must have been
-            // writable by writeList.
-            in.readList(availableModules, AvailableModuleModel.class.getClassLoader());
-        } else {
-            availableModules = null;
-        }
+        availableModules = readModules(in);
         userToken = in.readString();
         userName = in.readString();
+    }
+
+    /**
+     * Reads what writeModules wrote: a presence byte and, when it is MODULES_PRESENT, the module
+     * list that follows it. Any other byte means the list was null when written, and it is
+     * restored as null rather than as the empty list the field starts with.
+     */
+    private static List<AvailableModuleModel> readModules(Parcel in) {
+        if (in.readByte() != MODULES_PRESENT) {
+            return null;
+        }
+        List<AvailableModuleModel> modules = new ArrayList<AvailableModuleModel>();
+        // Elements are loaded with AvailableModuleModel's class loader, so they must have been
+        // writable by writeList.
+        in.readList(modules, AvailableModuleModel.class.getClassLoader());
+        return modules;
     }
 
     public static final Creator<ResponseLoginModel> CREATOR = new Creator<ResponseLoginModel>() {
@@ -135,19 +150,28 @@
     }
 
     /**
-     * The write order here must match the Parcel constructor field for field.
+     * The write order here must match the Parcel constructor field for field. The module list
+     * goes through writeModules, and the constructor reads it back with readModules.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(lastLoginLanguageID);
         dest.writeString(userPreferredLanguageID);
-        if (availableModules == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(availableModules);
-        }
+        writeModules(dest, availableModules);
         dest.writeString(userToken);
         dest.writeString(userName);
     }
+
+    /**
+     * Writes the presence byte and, for a non-null list, the list itself, in the form readModules
+     * expects.
+     */
+    private static void writeModules(Parcel dest, List<AvailableModuleModel> modules) {
+        if (modules == null) {
+            dest.writeByte(MODULES_ABSENT);
+            return;
+        }
+        dest.writeByte(MODULES_PRESENT);
+        dest.writeList(modules);
+    }
 }
